The camera test screen writes every take to the same record.mp4 in the app folder, so each new recording silently replaces the previous one. The user is never told where a take went. The folder is also looked up only once, when the class loads. Leaving the screen mid-take depends on stopping the preview to end the recording.

Each take should be saved to its own file named after when it started, so earlier takes are kept. The app folder should be looked up when recording starts. When a take ends, from the button or by leaving the screen, the user should see the saved file's path.

Today the record button's click handler asks `mVideoSurface.isCameraRecording()`. If the view is not recording, it calls `startMovieRecording(RECODE_FILE)`. `RECODE_FILE` is a static final string built from `ApplicationManager.getInstance().getAppFolderName()` plus "/record.mp4". Its comment says it is resolved once when the class loads. Two things follow. Every take goes to the same path, so starting a second recording overwrites the first. And the folder is whatever the application manager reported the moment the class was first touched, not when the user presses record.

For example, if the folder is "/sdcard/app", the first and second takes both land in "/sdcard/app/record.mp4", and only the second survives. Nothing on screen tells the user that, or where the file is. The label just flips back to "开始录制".

What I want is one file per take, named from the take's start time. The folder should be asked for at that moment, and the user should get a short message with the path when the take ends. All three serve the same purpose: making recordings on this screen something the user can keep and find.

I will drop `RECODE_FILE`. It is private, so nothing outside the class can depend on it. In its place I add three small constants: a prefix "record_", a suffix ".mp4" and a time pattern "yyyyMMdd_HHmmss". I also add an instance field `mCurrentRecordFile` that remembers the path of the take in progress. A private helper `buildRecordFilePath` reads the app folder at call time, formats the current time with `SimpleDateFormat` under `Locale.US`, and joins folder, "/", prefix, stamp and suffix. A take started at 14:03:07 on 5 March 2024 with folder "/sdcard/app" then goes to "/sdcard/app/record_20240305_140307.mp4".

Second-level timestamps can collide. That happens if the user stops and restarts within the same second, or if the clock is set back. So the helper checks `File.exists()` and, while the name is taken, tries "_1", "_2" and so on before the suffix. If both the plain name and "_1" exist, the third take in that second gets "record_20240305_140307_2.mp4". I return `File.getPath()` rather than the absolute path so the string keeps the same shape the old code produced, folder plus slash plus name. `Locale.US` keeps the digits ASCII whatever the device language, so file names stay stable.

I considered keeping a fixed name and only moving the folder lookup to start time. That fixes the stale folder but not the overwriting, which is the part users actually lose data to. I also considered a running counter kept in memory. But it resets with each new activity instance and would then collide with files from earlier sessions. A time stamp plus the existence check avoids both problems without storing anything.

For the message I use a `Toast` with "已保存: " followed by the path, in the Chinese the button labels already use. A private `notifyRecordSaved` shows it only when `mCurrentRecordFile` is set, then clears the field, so a single take never produces two messages. The click handler stores the new path before calling `startMovieRecording(mCurrentRecordFile)`. In the stop branch, after `stopMovieRecording()` and the label reset, it calls `notifyRecordSaved()`. The branch is still chosen from `isCameraRecording()` exactly as before, and the labels are unchanged.

Leaving the screen is the other way a take ends. `onPause` currently calls `stopCameraPreview()` and resets the label, which suggests stopping the preview ends the recording. Whether it closes the file cleanly probably depends on the view. To make the take's end explicit and report its path, `onPause` will check `isCameraRecording()` before stopping the preview. If it is true, `onPause` calls `stopMovieRecording()` and then `notifyRecordSaved()`. If the preview stop already ended recording in the past, this only moves that end a step earlier, through the same call the button uses. The label reset and its comment after `stopCameraPreview()` stay as they are and remain true.

The file header says the screen "records to an MP4 file". I will change that to say each take goes to its own MP4 file named from its start time, since the old wording would now mislead. The comment on the removed constant goes away with it, and the new constants get a comment explaining that the folder is looked up when a take starts.

New imports are needed: `android.widget.Toast`, `java.io.File`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. All come from the platform or the standard library, and I place them in the existing android and java groups.

For callers nothing changes in how the activity is reached or set up. It is still started by intent from the media codec test screen. A Robolectric test still drives it through `setupActivity`, which runs `onCreate` and `onResume`. Neither path presses record, so neither builds a path or shows a toast. Moving the folder lookup out of class initialisation also means merely loading the class no longer touches `ApplicationManager`, which is a little friendlier under Robolectric.

A test should pin down a few things. Two start/stop cycles on the record button must pass two different paths to `startMovieRecording`. Both paths must sit under the current app folder and match "record_" followed by eight digits, an underscore and six digits, optionally an underscore and a counter, then ".mp4". A pre-existing file with the computed name must push the next take to the "_1" variant. Stopping a take must show exactly one toast containing that path. Pausing the activity while recording must call `stopMovieRecording` before `stopCameraPreview` and show the toast. Pausing while idle must show no toast at all.

@@ -1,5 +1,6 @@
 /*
- * Camera preview screen that records to an MP4 file, tints each camera frame with a tone-curve
+ * Camera preview screen that records each take to its own MP4 file named from the take's start
+ * time, reports the saved path when the take ends, tints each camera frame with a tone-curve
  * filter and draws two moving stickers on decoded frames. The preview runs only between onResume
  * and onPause, and the record button switches on what the view reports rather than on its label.
  * The curve filter is created from the first camera frame, then used for every later frame, and
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.yy.shortvideo.R;
 import com.yy.shortvideo.callback.VideoCameraFilterCallback;
@@ -29,8 +31,12 @@
 import com.yy.shortvideo.model.ApplicationManager;
 import com.yy.shortvideo.utils.RgbCurveFileUtil;
 
+import java.io.File;
 import java.nio.ByteBuffer;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 类TestCameraActivity.java的实现描述：试验性代码类
@@ -39,15 +45,19 @@
 
     private static final String TAG = "VideoDecodeFrameCallback";
     /**
-     * Resolved once when the class loads, so the record path follows whatever app folder the
-     * application manager reports at that moment.
+     * Every take gets its own file named from this prefix, the take's start time and this suffix,
+     * so a new recording never overwrites an earlier one. The app folder is asked for when the
+     * take starts, not when the class loads.
      */
-    private static final String RECODE_FILE=ApplicationManager.getInstance().getAppFolderName()+"/record.mp4";
+    private static final String RECORD_FILE_PREFIX="record_";
+    private static final String RECORD_FILE_SUFFIX=".mp4";
+    private static final String RECORD_TIME_PATTERN="yyyyMMdd_HHmmss";
     private static final float RECTANGLE_TEX_COORDS[] = {0.0f,0.0f,1.0f,0.0f,0.0f,1.0f,1.0f,1.0f};
     private CameraSurfaceView mVideoSurface = null;
     private boolean mChangeZoom = false;
     private Button mRecordBtn=null;
     private VideoCurveFilter mBaseFilter=null;
+    private String mCurrentRecordFile=null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +83,10 @@
                 if(mVideoSurface.isCameraRecording()){
                     mVideoSurface.stopMovieRecording();
                     mRecordBtn.setText("开始录制");
+                    notifyRecordSaved();
                 }else{
-                    mVideoSurface.startMovieRecording(RECODE_FILE);
+                    mCurrentRecordFile=buildRecordFilePath();
+                    mVideoSurface.startMovieRecording(mCurrentRecordFile);
                     mRecordBtn.setText("停止录制");
                 }
             }
@@ -162,10 +174,46 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A take that is still running is closed explicitly before the preview goes away, so its
+        // file is finished and the user learns where it was saved.
+        if(mVideoSurface.isCameraRecording()){
+            mVideoSurface.stopMovieRecording();
+            notifyRecordSaved();
+        }
         mVideoSurface.stopCameraPreview();
         // Resetting the label here keeps it in step after the preview stops; the click handler
         // still decides from isCameraRecording, not from this text.
         mRecordBtn.setText("开始录制");
+    }
+
+    /**
+     * Builds the path for a new take from the app folder reported right now and the current time.
+     * If a file of that name already exists, for example when two takes start within the same
+     * second, a counter is appended so the earlier take is kept.
+     */
+    private String buildRecordFilePath(){
+        String folder=ApplicationManager.getInstance().getAppFolderName();
+        String stamp=new SimpleDateFormat(RECORD_TIME_PATTERN, Locale.US).format(new Date());
+        String base=folder+"/"+RECORD_FILE_PREFIX+stamp;
+        File file=new File(base+RECORD_FILE_SUFFIX);
+        int index=1;
+        while(file.exists()){
+            file=new File(base+"_"+index+RECORD_FILE_SUFFIX);
+            index++;
+        }
+        return file.getPath();
+    }
+
+    /**
+     * Tells the user which file the take that just ended was written to, then forgets it so the
+     * message is shown once per take.
+     */
+    private void notifyRecordSaved(){
+        if(mCurrentRecordFile==null){
+            return;
+        }
+        Toast.makeText(this,"已保存: "+mCurrentRecordFile,Toast.LENGTH_LONG).show();
+        mCurrentRecordFile=null;
     }
 
     @Override
